The rope board preview can only ever show a level's solved layout. setLevel already builds the start-state ropes and then throws them away, and every resize reapplies the level and brings the solution back. Screens that want to preview how a puzzle begins, or switch between the starting and solved layouts, have no way to do it. I want the board to be able to show the start state as well as the solution, keep that choice across relayouts and level changes, and report which one it is showing. Existing callers that just call setLevel must still see the solution.

Today setLevel calls setSize, which rebuilds the cells array. It then walks the level's start state, marks each visited cell filled, adds a rope and its Path for each start rope, and finally calls showSolution unconditionally. showSolution clears ropes and ropePaths, builds one empty slot per start rope and fills each slot from the correct-state rope at the same index. The start-state ropes exist for a moment and are always discarded. onSizeChanged reapplies the level through setLevel, so even if something managed to leave the start ropes in place, the next layout pass would replace them with the solution.

The missing piece is a remembered choice of which state to show. Without it, no public entry point could keep the start state visible, because the relayout path always ends in showSolution. I want a boolean field, true by default, that setLevel checks before calling showSolution. showSolution sets it back to true, and a new public showStartState sets it to false. A caller that only does setLevel(jsonLevel), as the game activity does, keeps the field at its default and sees exactly what it sees now.

showStartState does not rebuild the ropes itself. It clears the flag and calls setLevel(level) again. The code already suggests a cheaper route: clear ropes and re-add the start ropes, as setLevel does. That route would leave every cell the correct state marked filled still filled, because only layoutBoard, called from setSize or onSizeChanged, recreates the cells. Going back through setLevel rebuilds the cells from scratch, so only start-state cells end up filled. It also guarantees the start ropes point at the current cells array rather than an older one.

The other direction needs no extra work. If showSolution is called while the start state is shown, it clears the ropes and fills them from the correct state. The start-state cells keep their filled state, which is what the existing doc comment on showSolution already promises and what happens during setLevel today. The only change to showSolution is setting the flag, so that a later resize keeps the solution. I set it just before invalidate, after the ropes have been rebuilt.

If showStartState is called before any level is set, level is null and setLevel(level) would fail when it reads the column count to pass to setSize. Picking the state up front is a reasonable thing for a screen to do, so in that case I only record the choice, and the next setLevel applies it. I do not add a null check to showSolution, which still needs a level as its doc says. I also add isShowingSolution, so a screen that toggles between the two layouts can read the current mode instead of tracking it separately.

Some comments become false and need mending. The comment above the showSolution call in setLevel says the view always ends up on the correct state, and it now has to say that this holds unless the start state was asked for. The comment in onSizeChanged should say the reapplied level keeps whichever state is currently shown. The showSolution doc gains a sentence saying the choice persists.

As an example, take a 5 by 5 level with two start ropes, (0,0)-(1,0) and (4,4)-(4,3), and correct ropes (0,0)-(0,1)-(0,2) and (4,4)-(3,4). Today setLevel ends with ropes holding the two correct ropes. Cells (1,0) and (4,3) are still marked filled but belong to no rope, so they draw the rope image with no line through them. After showStartState, ropes hold the two start ropes. Only (0,0), (1,0), (4,4) and (4,3) are filled, and (1,0) and (4,3) draw as ends because they are their ropes' last cells. A resize from 1000 by 1600 to 1600 by 1000 reapplies the level and still shows the start ropes, laid out on 169-pixel slots again. Calling showSolution switches back, and the next resize keeps the solution.

A test should pin down a few cases. setLevel alone yields the correct-state ropes. showStartState yields the start-state ropes and no filled cells beyond those ropes. onSizeChanged after showStartState still yields the start ropes. showStartState before setLevel makes the first setLevel show the start state. isShowingSolution reports each mode correctly.

@@ -56,6 +56,10 @@
      */
     private LinkedList<LinkedList<RopeGameCell>> ropes;
     private LinkedList<Path> ropePaths;
+    /**
+     * Whether setLevel and every relayout end on the correct state rather than the start state.
+     */
+    private boolean solutionShown = true;
 
     public RopeBoardView(Context context) {
         super(context);
@@ -126,7 +130,8 @@
     /**
      * Needs level set and cells laid out. Builds one empty rope and path per start-state rope,
      * then fills each slot from the correct-state rope at the same index. Cells marked filled by
-     * the start state keep that state even though their ropes are cleared here.
+     * the start state keep that state even though their ropes are cleared here. The view keeps
+     * showing the correct state across relayouts and level changes until showStartState is called.
      */
     public void showSolution() {
         ropes.clear();
@@ -147,6 +152,7 @@
             }
         }
 
+        solutionShown = true;
         invalidate();
     }
 
@@ -231,7 +237,7 @@
         boardSize = (int) (Math.min(w, h) * 0.9F);
         layoutBoard(w, h);
         // Reapplying the level rebuilds ropes against the new cells instead of those from the
-        // previous layout.
+        // previous layout, in whichever state is currently shown.
         if (level != null) {
             setLevel(level);
         }
@@ -257,10 +263,29 @@
             ropePaths.add(new Path());
         }
 
-        // showSolution discards the start-state ropes just built, so the view ends up showing the
-        // correct state.
-        showSolution();
+        // Unless the start state was asked for, showSolution discards the start-state ropes just
+        // built, so the view ends up showing the correct state.
+        if (solutionShown) {
+            showSolution();
+        }
 
         invalidate();
     }
+
+    /**
+     * Shows the level's start-state ropes instead of the correct state. Later relayouts and level
+     * changes keep showing the start state until showSolution is called. Without a level yet, the
+     * choice only takes effect on the next setLevel.
+     */
+    public void showStartState() {
+        solutionShown = false;
+        if (level != null) {
+            // setLevel rebuilds the cells, so no cell keeps a filled state from the correct state.
+            setLevel(level);
+        }
+    }
+
+    public boolean isShowingSolution() {
+        return solutionShown;
+    }
 }
